The forum tab's self-stock grid is only half checked. After a refresh with the market clock moved, the tests look only at the Shanghai index bar and never at the Shenzhen one. Only the first grid cell is compared exactly, and nothing checks that the grid holds one cell per self-selected stock. Nothing shows either that the grid keeps its old quotes until the user presses refresh. I want the tests to cover every self-stock cell, before and after a refresh at a later market time, so that a cell that misses the refresh gets caught.

Today the self-stock quotes are checked in three spots. The first test moves `Market.setNow` ahead by 3.5 hours and asserts that the page does not yet contain the new `price("SH000001")`. It then presses `btnRefresh` and waits for "上证指数吧\n" plus the new price and rate. The second spot is `myStockBarsShowQuotesAndAnotherUsersStocksShowOnHisHome`. It waits for the Shenzhen cell, then compares `texts(mine.getChildAt(0))` exactly with the Shanghai bar's three lines plus the trailing newline. The third spot is the other user's home, where a `containsString` looks for "浦发银行吧\n" with its price and rate.

The gap is that the refresh path is proven for one cell only. If the app refetched only the first self-stock, or rebuilt the grid but left the second cell on its stale quote, every current assertion would still pass. Cell 1 is never compared exactly, and the grid's size is never tied to the application's self-stock count. The "my" tab test already reads that count with `PadApplication.getMyApp().getSelfStockCount()`, so the same call is available here.

The full text of a grid cell is written out by hand in several places: bar name, newline, price, newline, rate, and sometimes the trailing newline that `texts` adds. I want one small helper, `cell(bar, code)`, that builds exactly what the existing exact check expects: `bar + "\n" + price(code) + "\n" + rate(code) + "\n"`. With it the existing first-cell assertion says the same thing in fewer words, and the new checks cannot drift from the old format. As an example, if the market serves 3050.123 for SH000001 with a change of 0.456, `cell("上证指数吧", "SH000001")` gives "上证指数吧\n3050.12\n0.46%\n". That is the same string the current assertion builds inline.

In the first test, after the refresh has shown the new Shanghai quote, I also wait for `cell("深证成指吧", "SZ399001")` on the page. I use `waitText` and not a bare `assertThat`, because the two quotes may arrive a moment apart. I do not add a "not before refresh" check for the Shenzhen price. Unlike the Shanghai one, nothing in the file says that price differs at the later time, and a check resting on that guess could fail for the wrong reason.

In the self-stock test I keep the first-cell check, now written with `cell`. I add an exact check of child 1 against the Shenzhen cell, which is the cell the existing comment says is waited for. I also assert that `mine.getAdapter().getCount()` equals `getSelfStockCount()`. Using the adapter's count and not `getChildCount()` keeps that assertion independent of how many cells happen to be laid out.

The main addition is a new test, `myStockBarsTakeTheNewQuotesOnlyOnRefresh`. It opens the forum logged out and waits for both cells together by waiting for `cell(0) + cell(1)` on the grid. That works because `texts` probably concatenates the children's texts in order, the same way the existing `waitText(page, ...)` call relies on contiguous lines. It records each cell's text, then moves the clock by the same 3.5 hours the first test uses and runs the looper for 600 ms. It asserts that each cell still shows its recorded text. It then presses refresh, waits for both new cells together, and compares each child exactly with `cell` at the new time. A `finally` block puts the clock back to `MARKET_TIME`, as the first test does, so that later tests see the usual time.

Waiting for both cells matters. If I waited only for the second cell and the Shenzhen quote happened to be the same at both times, the wait would return at once, and the exact check of cell 0 could race the refresh. Waiting for the joined text of both cells avoids that, whether or not the prices move.

The "stays until refresh" half asserts only that the old text is still there. It does not assert that the new text differs. That makes it true under any market data, and it still catches a grid that refetches by itself on clock change or on a timer. The 600 ms pause matches the pauses the file already uses between actions. It does mean the test would start failing if the app ever gained a background refresh shorter than that, and for this feature that would be the right result.

For the other user's home I switch the `containsString` to `cell("浦发银行吧", "SH600000")`. The only difference is the trailing newline. That slightly sharpens the check, because the rate must now end its own line and cannot be a prefix of a longer string. The preceding `waitText` for the Kweichow bar's price stays as it is.

What the new checks pin down is that refresh reaches every self-stock cell and not just the first one. They also pin down that the grid's cell count follows the user's self-stock count, and that quotes change only on refresh. No existing assertion is removed or loosened. The first-cell check and the other user's check keep the same strings, apart from the added trailing newline. The clock is always restored, so test order does not matter.

@@ -52,6 +52,12 @@
 		return String.format("%.2f%%", Market.get().find(code).quote(Market.now()).change());
 	}
 
+	/** 自选股吧格子的全文: 吧名, 现价, 涨跌幅, 按 texts 的写法各占一行 */
+	private static String cell(String bar, String code) {
+		// The same three lines a grid cell shows, with the newline texts adds, e.g. "上证指数吧\n9.88\n1.23%\n".
+		return bar + "\n" + price(code) + "\n" + rate(code) + "\n";
+	}
+
 	@Test
 	public void forumTabsAskToLogInAndTheButtonsPostAndRefresh() throws Exception {
 		startMain();
@@ -83,6 +89,8 @@
 			assertThat(texts(page), not(containsString(price("SH000001"))));
 			click(page.findViewById(R.id.btnRefresh));
 			waitText(page, "上证指数吧\n" + price("SH000001") + "\n" + rate("SH000001"));
+			// The refresh refetches every self-stock bar, not only the first.
+			waitText(page, cell("深证成指吧", "SZ399001"));
 		} finally {
 			Market.setNow(MARKET_TIME);
 		}
@@ -146,7 +154,10 @@
 		waitText(mine, "深证成指吧\n" + price("SZ399001") + "\n" + rate("SZ399001"));
 		// The second cell is waited for, then the first cell is checked exactly, including the
 		// newline texts adds at the end.
-		assertEquals("上证指数吧\n" + price("SH000001") + "\n" + rate("SH000001") + "\n", texts(mine.getChildAt(0)));
+		assertEquals(cell("上证指数吧", "SH000001"), texts(mine.getChildAt(0)));
+		assertEquals(cell("深证成指吧", "SZ399001"), texts(mine.getChildAt(1)));
+		// One cell per self-selected stock.
+		assertEquals(PadApplication.getMyApp().getSelfStockCount(), mine.getAdapter().getCount());
 		clickRow(mine, 0);
 		FragGubaStockHome bar = opened(FragGubaStockHome.class);
 		ListView list = (ListView) bar.getView().findViewById(R.id.list_base);
@@ -159,7 +170,39 @@
 		waitText(user.getView(), "男 上海 长期持有好公司");
 		click(shown(user.getView(), R.id.tvSelfStock));
 		waitText(user.getView(), "贵州茅台吧\n" + price("SH600519"));
-		assertThat(texts(user.getView()), containsString("浦发银行吧\n" + price("SH600000") + "\n" + rate("SH600000")));
+		assertThat(texts(user.getView()), containsString(cell("浦发银行吧", "SH600000")));
+	}
+
+	@Test
+	public void myStockBarsTakeTheNewQuotesOnlyOnRefresh() throws Exception {
+		startMain();
+		View page = forum().getView();
+		GridView mine = (GridView) page.findViewById(R.id.rlMyStock).findViewById(R.id.gridview);
+		String[] bars = { "上证指数吧", "深证成指吧" };
+		String[] codes = { "SH000001", "SZ399001" };
+		waitText(mine, cell(bars[0], codes[0]) + cell(bars[1], codes[1]));
+		String[] before = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			before[i] = cell(bars[i], codes[i]);
+			assertEquals(before[i], texts(mine.getChildAt(i)));
+		}
+		try {
+			// Moves the market clock 3.5 h ahead as the first test does. Each cell keeps its old
+			// quote until refresh, then every cell shows the quote at the new time.
+			Market.setNow(MARKET_TIME + 3 * 3600000L + 1800000L);
+			run(600);
+			for (int i = 0; i < codes.length; i++) {
+				assertEquals(before[i], texts(mine.getChildAt(i)));
+			}
+			click(page.findViewById(R.id.btnRefresh));
+			// Both cells are waited for together, so an unchanged second quote cannot end the wait early.
+			waitText(mine, cell(bars[0], codes[0]) + cell(bars[1], codes[1]));
+			for (int i = 0; i < codes.length; i++) {
+				assertEquals(cell(bars[i], codes[i]), texts(mine.getChildAt(i)));
+			}
+		} finally {
+			Market.setNow(MARKET_TIME);
+		}
 	}
 
 	@Test
